Tapping a booking is meant to offer the rating dialogue through the bookings screen, and the adapter finds that screen by searching the activity's fragments. It only looks at fragments added directly to the activity. When the bookings screen sits inside another fragment, for example a navigation host or a tab container, the search settles on that container. The rating dialogue then never opens. The search should find the bookings screen wherever it is nested in the activity, and otherwise keep today's choices.

The adapter receives only a context, so the constructor works out which fragment owns the list by walking the activity's support fragment manager. The loop keeps overwriting `fragment` with each entry until the value already held is a `BookingsActivity`, and from then on it leaves it alone. In effect this takes the first bookings fragment among the activity's top-level fragments, or the last top-level fragment if none of them is a bookings fragment. The booking action listener later checks `adapter.fragment instanceof BookingsActivity` and only then calls `showRatingsDialogue(model)`. So a wrong pick here means the rating dialogue is silently skipped.

The weakness is the depth of the search. `getSupportFragmentManager().getFragments()` lists only the fragments added directly to the activity. Fragments added through another fragment's child manager never appear there, and that is the normal setup with a navigation host or a pager container. Take an activity whose manager holds one host fragment, with the bookings fragment added to that host's child manager. Today the loop visits one entry, the host, and `fragment` becomes the host. The later instanceof check fails, and tapping a finished booking never offers the rating. The same happens with any layout that wraps the bookings screen one or more levels down.

What I want is a search that first tries the level it is given and then goes down into each fragment's child manager. I'll put this in a small private static helper that takes a `FragmentManager` and returns the bookings fragment or null. That way it can call itself on `getChildFragmentManager()`. It checks all of a manager's own fragments before it recurses. This matters for compatibility: when the activity holds the bookings fragment at top level, the result is the first such fragment in list order, exactly as today. A nested bookings fragment inside an earlier sibling does not win over a top-level one. Only when the top level has no bookings fragment does it go down, child managers in list order and depth first.

When nothing is found anywhere, the constructor falls back to the last fragment in the activity's own list. This keeps today's behaviour when there is no bookings fragment, because the old loop also ended on the last top-level entry. An empty list leaves `fragment` null, as it does now. I keep the fallback at the top level on purpose, not "the last fragment found at any depth". The field comment says the fragment's manager is used to add the review. Changing which manager that is, in layouts without a bookings screen, is not part of this fix.

I considered fixing only the loop's condition so it tests `f` instead of the held value. That would break the current pick, though. I traced the current loop and it already picks the first top-level bookings fragment correctly. The fault is purely that nested managers are never visited, so the condition can stay as it is in spirit, moved into the helper as a plain `instanceof` test on each fragment. I also considered having the owner pass itself in. But the owner builds the adapter with `getActivity()` and the constructor signature is shared with existing call sites. The lookup has to keep working from the context alone, and the signature stays unchanged.

There are a few edge cases. `getChildFragmentManager()` throws on a fragment without a host. Entries returned by `getFragments()` are normally added, but a fragment in the middle of removal can still be listed. So the recursion skips any fragment that is not `isAdded()`, and that branch is simply not searched. The recursion depth is bounded by how deeply fragments are nested, which is small in practice. The search runs once per adapter construction, not per row, so its cost does not matter. When the context is not a `FragmentActivity`, nothing is searched and `fragment` stays null, as before.

Here are two inputs with their values. First, the activity list is [host] and the host's child list is [bookings]. Now `fragment` is host. Afterwards the top-level pass finds nothing, the child pass returns bookings, and `fragment` is bookings. Second, the activity list is [A, bookings, C]. Before and after, the result is bookings. With [A, C] and no bookings fragment at any depth, both versions give C.

The new code needs `FragmentManager` from androidx, which the file already depends on through `Fragment` and `FragmentActivity`. It also needs `java.util.List` for the fallback, which reads the last element of the activity's list. Those are the only imports. The comment above the constructor's lookup currently says "the bookings fragment if it is in the activity". I'll reword it so it says nested fragments are searched and that the fallback is the last fragment added to the activity itself. The field comment gets a note on how the value is chosen.

Callers see no change in signature. `BookingsActivity` still constructs the adapter with its activity, a delegate and `showWhat`. The listener still reads the public `fragment` field. The only observable difference is that `fragment` can now be a nested bookings fragment where it used to be its container. That is exactly what makes the rating dialogue reachable in those layouts.

A test should build an activity whose only top-level fragment hosts a bookings fragment in its child manager, and assert that the adapter's `fragment` is that bookings fragment. It should also pin down the unchanged cases. With the bookings fragment at top level beside others, it is chosen. With a bookings fragment at top level and another nested in an earlier sibling, the top-level one wins. With no bookings fragment anywhere, the last top-level fragment is chosen. With no fragments at all, or a context that is not a fragment activity, the field stays null.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import base.mainactivities.BookingActionListener;
 import base.mainactivities.BookingsActivity;
@@ -19,6 +20,7 @@
 import com.eurosofttech.kingscars.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the My Bookings list: the one inner list of items holds the current bookings
@@ -35,6 +37,7 @@
     }
 
     // The fragment showing the list; BookAgainDialogListener adds the review through its manager.
+    // It is the bookings fragment wherever it is nested in the activity, when there is one.
     public Fragment fragment;
     private ArrayList<ArrayList<BookingDetailsModel>> items;
     private Context ctx;
@@ -47,14 +50,42 @@
         this.showWhat = showWhat;
         this.sp = PreferenceManager.getDefaultSharedPreferences(ctx);
         // The owner passes only its activity, so the fragment is looked up there: the bookings
-        // fragment if it is in the activity, otherwise the last fragment added.
+        // fragment wherever it sits in the activity, including inside another fragment's child
+        // manager, otherwise the last fragment added to the activity itself.
         if (ctx instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) ctx).getSupportFragmentManager().getFragments()) {
-                if (!(fragment instanceof BookingsActivity)) {
-                    fragment = f;
+            FragmentManager manager = ((FragmentActivity) ctx).getSupportFragmentManager();
+            fragment = findBookingsFragment(manager);
+            if (fragment == null) {
+                List<Fragment> added = manager.getFragments();
+                if (!added.isEmpty()) {
+                    fragment = added.get(added.size() - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Searches the given manager for the bookings fragment, first among its own fragments and
+     * then, depth first and in list order, in the child managers of those fragments.
+     * Returns null when no bookings fragment is added anywhere below the manager.
+     */
+    private static Fragment findBookingsFragment(FragmentManager manager) {
+        List<Fragment> added = manager.getFragments();
+        for (Fragment f : added) {
+            if (f instanceof BookingsActivity) {
+                return f;
+            }
+        }
+        for (Fragment f : added) {
+            if (!f.isAdded()) {
+                continue;
+            }
+            Fragment nested = findBookingsFragment(f.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public void updateChildItems(ArrayList<ArrayList<BookingDetailsModel>> items) {
